The three clock checks say little about the clock. They compare readings taken back to back, so a healthy clock is usually reported as "Time stood still!" simply because no millisecond has passed yet. They also read the clock again for the second comparison, so a backward step landing between the two is announced as time moving forward. Each check should give the clock a fair but bounded chance to move, about a tenth of a second at most, and base its verdict on one consistent later reading. The three message texts and the method names stay.

Each of the three checks stores `System.currentTimeMillis()` in `start`, then calls it again for the "less than" test, and once more for the equality test if the first one fails. The message depends on which branch wins. On the surface that covers backward, still and forward, but the way the readings are taken undermines two of the three answers.

The first problem is timing. Nothing happens between the stored reading and the rereads, and the value is in whole milliseconds. A few calls in a row normally fit well inside one millisecond, so on a perfectly good clock the rereads equal `start` and the check prints "Time stood still!". The forward message appears only when a tick happens to fall in that tiny gap. A stuck clock and a healthy one therefore produce the same line almost every time, which is the very distinction a check like this ought to make.

The second problem is that the two tests do not look at the same moment. The comment above `checkClockStutter` already admits this for a harmless case: with start 40 and rereads of 40 then 41, the forward message comes out. The awkward case is start 40 with rereads of 40 then 39. The first test asks whether 40 is below 40 and fails, the second asks whether 39 equals 40 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone backward. The else branch really means "none of the above at two different instants", not "forward".

Taking a single later reading into a local variable would cure the second problem and leave the first untouched; the check would be consistent and still nearly always say that time stood still. Sleeping for a few milliseconds before the second reading would help the first, but it brings an interrupt to handle, and a fixed sleep is either longer than needed or shorter than a coarse clock's tick. I prefer to reread until the value changes, because that ends as soon as there is something to report.

A loop of that kind needs a limit, or a clock that really is stopped would hang the caller. The limit cannot come from the wall clock, since that is the thing under suspicion. `System.nanoTime()` is meant for elapsed time and does not follow changes to the wall clock, so I measure the watch with it. I compare the difference of two `nanoTime` values against the limit rather than comparing absolute values, as that form stays correct if the counter overflows.

For the limit I take 100 milliseconds, kept in `CLOCK_WATCH_NANOS`. Some systems probably advance the millisecond clock in steps of ten or more, so a limit of one or two milliseconds would bring the false "stood still" back. A tenth of a second leaves room for several such steps and is still short for somebody who calls a check by hand. On an ordinary clock the loop should end after about one tick, so the full wait is paid only when the clock does not move.

The verdict itself goes into a small nested enum, `ClockMove`, whose constants carry the three existing message texts unchanged. Its `between` method takes two readings and returns `BACKWARD`, `STILL` or `FORWARD`. Because it receives plain numbers, both comparisons necessarily work on the same later value, and the judgement can be exercised without touching a real clock. The reading loop lives in one private method, `watchClock`, and the three checks print the message of whatever it returns. They have identical bodies today, so sharing the code loses no difference between them.

Take the same inputs under the new lines. With start 40 and later readings of 40, 40 and 41, the loop passes over the equal values, stops at 41, and `between(40, 41)` gives `FORWARD`; the present lines would already have printed "Time stood still!" after two equal rereads. With start 40 and later readings of 40 then 39, the loop stops at 39 and `between(40, 39)` gives `BACKWARD`, so "Time travelling, woo hoo!" is printed where the present lines claim forward motion.

There are limits to what this sees. The watch stops at the first change, so a clock that ticks forward and is set back later is reported as moving forward. A step back and forth again between two rereads also goes unnoticed. Both seem acceptable to me: the check answers which way the clock went from its first reading, and following it over a long period would be another tool with another cost. If the thread is held up past the limit, the loop still judges the last value it read, and at least one later reading is always taken.

Callers will notice two things. A check now usually prints the forward message on a working clock, where before it usually said time stood still, and it can take up to roughly a tenth of a second before it prints. Both follow from the purpose of the work. The methods keep their names, take no arguments, return nothing and still print exactly one line, so code that calls them compiles as before. Anything that captures the printed line and expects the old usual answer would have to be checked, though that answer was never dependable.

Two comments need attention as well. The one on `checkClockStutter` describes the split readings and becomes false, so it should describe the single later reading instead, with the 40 and 39 example because that is the case that changes meaning. The summary at the top calls these methods wall-clock comparisons; they now watch the clock for a while, and a reader deciding whether to call one should learn that there.

A test should pin down `ClockMove.between` with 40 and 39, 40 and 40, and 40 and 41, expecting the three constants in that order, since those sit on each side of both comparisons. For the checks themselves, a test can capture standard output and assert that exactly one of the three known lines is printed. Asserting the forward line is reasonable on a normal machine, but it still rests on the real clock, so I would keep the strict expectations on `between`.

@@ -1,13 +1,40 @@
 /*
  * Bundles stateless helpers: static printers that print Hello and ignore their argument, one
- * current-time getter, three methods that always throw a wrapped exception, three wall-clock
- * comparisons and three empty loops.
+ * current-time getter, three methods that always throw a wrapped exception, three checks that watch
+ * the wall clock for a short while until it moves, and three empty loops.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class GreetingUtil {
+  /**
+   * Longest time a clock check waits for the wall clock to move, in nanoseconds.
+   */
+  private static final long CLOCK_WATCH_NANOS = 100_000_000L;
+
+  /**
+   * Direction the wall clock took between two readings, with the line a check prints for it.
+   */
+  enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    static ClockMove between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      }
+      return now == start ? STILL : FORWARD;
+    }
+  }
+
   public static void printHeadline(String name) {
     System.out.println("Hello");
   }
@@ -63,29 +90,15 @@
   }
 
   void checkClockWobble() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock().message);
   }
 
   /**
-   * The first test can see one reading and the second a later one; with start 40, rereads of 40
-   * then 41 print the forward message, not the standing-still one.
+   * The verdict rests on a single later reading; with start 40, rereads of 40 then 39 print the
+   * time-travelling message, not the forward one.
    */
   void checkClockStutter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock().message);
   }
 
   public static void printInfo(String name) {
@@ -93,14 +106,7 @@
   }
 
   void checkClockGlitch() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock().message);
   }
 
   void spinFrames() {
@@ -117,4 +123,19 @@
   void idleFrames() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Rereads the wall clock until it differs from the first reading or the watch time is used up,
+   * then judges the last reading. The limit is measured with System.nanoTime, so a stopped wall
+   * clock cannot keep the loop running.
+   */
+  private static ClockMove watchClock() {
+    long start = System.currentTimeMillis();
+    long watchStart = System.nanoTime();
+    long now = System.currentTimeMillis();
+    while (now == start && System.nanoTime() - watchStart < CLOCK_WATCH_NANOS) {
+      now = System.currentTimeMillis();
+    }
+    return ClockMove.between(start, now);
+  }
 }
